When the socket keeps failing against one server, the selector has no memory of that streak. It can return the same failing server on every reconnect, because nothing here looks at recent failures before choosing. A server that has failed several times in a row should be avoided for a while, and that pause should grow if the failures go on. A success should lift it at once. An explicit override must still always win. Choosing must never return nothing, or a different server, when the avoided server is the only option. This keeps reconnects from hammering an unhealthy endpoint.

Today selectServer has a fixed order. It returns the override when the repository has one. Otherwise it takes a single server from serverConfig.generateWsServer(random), and if that gives null it returns defaultServer. The report methods forward counts to the same SocketServerConfig. The only way past failures could affect a choice is inside generateWsServer, and the counts it receives are cumulative: one increase per call, with no notion of a streak and no notion of time. Even if it probably weights by those totals, a server with a long good history that has just started failing keeps most of its weight. A random pick can also land on it again right away. The selector itself never asks whether the server it is about to hand out just failed.

I want a streak-based cooldown kept in the selector, separate from the counts. Keying it by the base URL that the report methods already receive fits how the socket client uses this class. It reports with the url field of the WSServer it got from selectServer, so the key the client reports is the same string I can read from a candidate's url. I keep a small FailureState per URL with the number of consecutive failures and the moment the cooldown ends. reportFailure still calls increaseFailed and then records the failure. reportSuccess still calls increaseSuccess and then drops the state for that URL, so one good connection lifts any cooldown. reportTotal stays as it is, because an attempt says nothing about health.

I could push this into SocketServerConfig instead, next to the counts. But that class is populated from the device config and probably has its own ideas about weights. The default server and override servers are not part of that config at all, and the cooldown has to cover the default too. Keeping it here also leaves populateConfig and the data it reads untouched. applyConfig keeps repopulating the same instance, so it needs no change, and cooldowns survive a config refresh. That seems right: a server that failed a minute ago did not get healthier because the config arrived again.

The threshold is three consecutive failures. The first cooldown is 30 seconds and it doubles with each further failure, capped at ten minutes. The doubling loop stops as soon as it reaches the cap, so it cannot overflow, and Math.min then clamps it. For timing I use System.nanoTime, because wall-clock jumps on a device should not end or extend a cooldown. The comparison is written as a difference against zero, so it is safe across the arbitrary origin of nanoTime. I also check the failure count before looking at the deadline. A state below the threshold has a deadline of zero, and comparing against zero alone would be wrong if nanoTime happens to be negative.

For the choice itself, the override is returned first, exactly as now, with no cooldown check. It is an explicit instruction from the repository, and second-guessing it would surprise whoever set it. After that, the selector asks the config up to five times for a server that is not cooling down. It remembers the first candidate it got. If the config returns null, the loop stops, because that probably means the config has nothing to offer, and asking again would not help. If every drawn candidate is cooling down, the default server is next, but only when it exists and is not cooling down itself. If that fails too, the selector returns the config's first pick. If the config produced nothing at all, it returns defaultServer as before, whatever its state. So the cooldown only ever redirects between servers that exist. It never turns a non-null result into null, and the existing comment about a null result leading SocketDeviceClient.connectSocket to return without opening a socket stays true.

Here is an example. The config lists A and B. A has just failed for the third time in a row, and the first draw returns A. Under the present lines selectServer returns A, and the client tries it again. Under the new lines A is cooling down for 30 seconds, so the selector draws again. If the next draw is B, it returns B. If the config only ever yields A, all five draws give A. The selector then returns the default URL when it is not cooling down, or A as a last resort. A fourth failure on A sets 60 seconds and an eighth would need 960 seconds, which the cap turns into 600. A single reportSuccess for A clears it, and A is eligible on the very next selectServer call.

Threads matter here. Reports probably arrive from socket callbacks, while selectServer is called both from the client and from ConnectivityViewModel. So all access to the map goes through synchronized blocks on the map itself. The work inside is a lookup and a few arithmetic steps. generateWsServer is called outside the lock, so the lock never covers code from another class. A null base URL is ignored by both the record and the check rather than stored as a key. The client always reports a real server url, so this is only a precaution against a caller passing null to a public method. It does not change any current result.

Several things stay the same for callers. The signatures of selectServer, the three report methods and applyConfig are unchanged, and the counts in serverConfig are still updated exactly as before and in the same order. What callers will notice is that selectServer may now return a different server from the config, or the default, while the server it would have returned is cooling down. That is the point of the change. Because the draws repeat while candidates are cooling down, the config may also be asked for a server more than once per selection.

The header comment at the top of the class describes the selection order and what the report methods do. I extend it so it mentions the cooldown and that the override is exempt. Otherwise it would describe a choice that no longer happens that way.

A test should pin several things down. Two failures change nothing. The third failure makes selectServer skip that URL when the config also offers another one. A success clears the state immediately. The override is returned even when its URL is cooling down. With the default as the only server and the default cooling down, selectServer still returns it. A config that yields nothing still gives the default, or null when the default URL is empty. Checking the growth and the cap needs a controllable clock. Without one, a test can at least assert that the third failure blocks the URL.

I keep the constants private and the state class nested and private. Nothing outside needs them, and leaving them out of the public surface lets the tuning change later without touching callers.

@@ -4,7 +4,9 @@
  * auto-update config with the shared SecureRandom, then the default URL from string resources. The
  * report methods forward attempt, success and failure counts for a base URL into the same
  * SocketServerConfig that generateWsServer reads. applyConfig repopulates that config object in
- * place rather than replacing it.
+ * place rather than replacing it. A base URL that fails several times in a row is avoided for a
+ * growing cooldown, which a single success lifts; the override is never subject to it, and the
+ * cooldown never makes selectServer return null when some server is available.
  */
 package app.socket;
 
@@ -26,6 +28,9 @@
 import com.melrizo.player.vo.WSServer;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is to provide the WS server info.
@@ -34,6 +39,16 @@
     private final Repository overrideProvider;
     private final WSServer defaultServer;
     private final SecureRandom random = new SecureRandom();
+    /** Consecutive failures after which a server is put into cooldown. */
+    private static final int FAILURES_BEFORE_COOLDOWN = 3;
+    /** Cooldown applied the first time a server reaches the failure threshold. */
+    private static final long BASE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** Upper bound for the cooldown, however many failures follow. */
+    private static final long MAX_COOLDOWN_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /** How many times the config is asked for a server that is not cooling down. */
+    private static final int MAX_CONFIG_DRAWS = 5;
+    /** Guarded by itself; keyed by the base URL passed to the report methods. */
+    private final Map<String, FailureState> failureStates = new HashMap<>();
     /**
      * Non-null once the constructor has run, because the constructor ends by calling applyConfig
      * and nothing sets it back to null; the null checks below only matter before that call.
@@ -68,26 +83,47 @@
             return new WSServer(overrideServer.url, "/ws", 100);
         }
 
-        WSServer server = null;
+        WSServer firstChoice = null;
         if (serverConfig != null) {
-            // Fall back to the default server in case none is chosen from the config
-            server = serverConfig.generateWsServer(random);
+            // Ask the config a few times for a server that is not cooling down
+            for (int i = 0; i < MAX_CONFIG_DRAWS; i++) {
+                WSServer candidate = serverConfig.generateWsServer(random);
+                if (candidate == null) {
+                    break;
+                }
+                if (firstChoice == null) {
+                    firstChoice = candidate;
+                }
+                if (!isCoolingDown(candidate.url)) {
+                    return candidate;
+                }
+            }
         }
-        // A null result means there is no override, the config produced nothing and the default
-        // URL is empty; SocketDeviceClient.connectSocket then returns without opening a socket.
-        return (server == null) ? defaultServer : server;
+        if (firstChoice == null) {
+            // Fall back to the default server in case none is chosen from the config.
+            // A null result means there is no override, the config produced nothing and the default
+            // URL is empty; SocketDeviceClient.connectSocket then returns without opening a socket.
+            return defaultServer;
+        }
+        if (defaultServer != null && !isCoolingDown(defaultServer.url)) {
+            return defaultServer;
+        }
+        // Every candidate is cooling down; keep the config's first pick rather than giving up
+        return firstChoice;
     }
 
     public void reportFailure(String baseUrl) {
         if (serverConfig != null) {
             serverConfig.increaseFailed(baseUrl);
         }
+        recordFailure(baseUrl);
     }
 
     public void reportSuccess(String baseUrl) {
         if (serverConfig != null) {
             serverConfig.increaseSuccess(baseUrl);
         }
+        clearFailures(baseUrl);
     }
 
     public void reportTotal(String baseUrl) {
@@ -105,4 +141,53 @@
             serverConfig = new SocketServerConfig();
         serverConfig.populateConfig(config);
     }
+
+    private boolean isCoolingDown(String baseUrl) {
+        if (baseUrl == null) {
+            return false;
+        }
+        synchronized (failureStates) {
+            FailureState state = failureStates.get(baseUrl);
+            return state != null
+                    && state.consecutiveFailures >= FAILURES_BEFORE_COOLDOWN
+                    && System.nanoTime() - state.cooldownUntilNanos < 0;
+        }
+    }
+
+    private void recordFailure(String baseUrl) {
+        if (baseUrl == null) {
+            return;
+        }
+        synchronized (failureStates) {
+            FailureState state = failureStates.get(baseUrl);
+            if (state == null) {
+                state = new FailureState();
+                failureStates.put(baseUrl, state);
+            }
+            state.consecutiveFailures++;
+            if (state.consecutiveFailures >= FAILURES_BEFORE_COOLDOWN) {
+                // Double the cooldown for each failure past the threshold, up to the cap
+                long cooldown = BASE_COOLDOWN_NANOS;
+                for (int i = FAILURES_BEFORE_COOLDOWN;
+                        i < state.consecutiveFailures && cooldown < MAX_COOLDOWN_NANOS; i++) {
+                    cooldown *= 2;
+                }
+                state.cooldownUntilNanos = System.nanoTime() + Math.min(cooldown, MAX_COOLDOWN_NANOS);
+            }
+        }
+    }
+
+    private void clearFailures(String baseUrl) {
+        if (baseUrl == null) {
+            return;
+        }
+        synchronized (failureStates) {
+            failureStates.remove(baseUrl);
+        }
+    }
+
+    private static final class FailureState {
+        int consecutiveFailures;
+        long cooldownUntilNanos;
+    }
 }
